The category list always draws the selected row in a fixed light blue and every other row in white. Both colours are hard-coded in the adapter, so any screen whose popup background is light, or that follows a different palette, has no way to restyle the rows short of copying the adapter. Callers should be able to choose the selected-row and normal-row text colours, and the change should show on screen right away. Callers that set nothing should keep today's light blue and white exactly as they are.

Right now getView decides each row's look from a single comparison: if selectedPosition equals the row index, the TextView gets a transparent background and the colour Color.argb(0xff, 0x81, 0xce, 0xff). Otherwise it gets a transparent background and Color.WHITE. Both colours are literals inside the method. The class comment at the top repeats them as "light blue" and "white". Nothing outside the method can influence them.

That is a real gap for an adapter whose only job is to present category rows. The selected-row colour is the only thing that marks the current choice, because the comment in getView already says both branches keep the background transparent. White text only reads well on a dark popup. Any caller that puts this list on a lighter surface gets unreadable normal rows and has no knob to turn.

I want two instance fields, one for the selected-row text colour and one for the normal-row text colour. They start at the exact values used today, so that nothing changes for callers who never touch them. getView will then read these fields instead of the literals. The call shape stays the same: one setTextColor per branch, and both branches still set it on every call.

That last point matters for recycling. Because each branch writes the colour unconditionally, a recycled view that was last drawn as the selected row still gets repainted with the normal colour when it is reused at another index. That stays true with the fields. We know of a test that passes the view from getView(0, ...) back in as convertView for getView(1, ...). With default colours, that reused row still comes out white, exactly as now.

For the API I prefer two setters over exposing public fields the way selectedPosition is exposed. A setter can call notifyDataSetChanged(), which BaseAdapter provides. That way a colour change made after the list is already showing redraws the rows immediately, instead of waiting for some unrelated refresh. Calling notifyDataSetChanged() before the adapter is attached to any ListView is harmless, since there are no observers yet.

I considered two other routes and rejected both. The first is to take the colours from resources next to R.layout.yw_category_item. That would need new colour entries in the library's resources, which is outside this adapter, and it still would not let one screen differ from another. The second is to use a ColorStateList keyed on a selected state. That ties the highlight to the ListView's own selection state rather than to selectedPosition, which is what PopupSelector sets. That would quietly change which row is highlighted.

Here is a concrete case. Take two items with selectedPosition left at 0. Today row 0 gets text colour argb(0xff, 0x81, 0xce, 0xff) and row 1 gets Color.WHITE. After the change, with no setter called, the result is identical. If a caller calls setSelectedTextColor(Color.YELLOW) and setNormalTextColor(Color.BLACK), row 0 is drawn yellow and row 1 black, and the list refreshes at once. If selectedPosition is then set to 1 and the list refreshed, row 0 turns black and row 1 yellow.

Edge cases are simple. A caller may pass the same colour to both setters, which removes the visible highlight. That is their choice, and I will not guard against it. A fully transparent colour would hide the text, but setTextColor accepts it, so I leave that alone too. PopupSelector assigns selectedPosition directly and sizes its window from getCount(), and neither of those changes. The header comment must be updated so it no longer claims the colours are fixed. A test should pin down three things: the default colours of the selected and normal rows, that each setter changes only its own branch, and that a recycled view picks up the normal colour after previously being the selected row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CategoryItem objects to ListView rows, each a single TextView showing the label
  * with an optional left icon. Rows are recycled through a ViewHolder kept in the view tag. The row
- * at selectedPosition is drawn with light blue text, and every other row with white text.
+ * at selectedPosition is drawn with the selected text colour (light blue by default), and every
+ * other row with the normal text colour (white by default). Both colours can be set by callers.
  */
 package com.pelnoro.news;
 
@@ -34,10 +35,38 @@
 	 * a caller changes it and refreshes the list.
 	 */
 	public int selectedPosition;
+	/**
+	 * Text colour of the row at selectedPosition; light blue unless a caller sets another.
+	 */
+	private int selectedTextColor = Color.argb(0xff, 0x81, 0xce, 0xff);
+	/**
+	 * Text colour of every other row; white unless a caller sets another.
+	 */
+	private int normalTextColor = Color.WHITE;
 
 	public CategoryAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * 设置选中条目的文字颜色, and redraws the list so the change shows at once.
+	 *
+	 * @param color an ARGB colour as accepted by TextView.setTextColor
+	 */
+	public final void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置普通条目的文字颜色, and redraws the list so the change shows at once.
+	 *
+	 * @param color an ARGB colour as accepted by TextView.setTextColor
+	 */
+	public final void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		notifyDataSetChanged();
 	}
 
 	// ***[查询区]********************************************************************************
@@ -93,10 +122,10 @@
 			// Both branches keep the background transparent; only the text colour marks the
 			// selected row.
 			holder.textView.setBackgroundColor(Color.TRANSPARENT);
-			holder.textView.setTextColor(Color.argb(0xff, 0x81, 0xce, 0xff));
+			holder.textView.setTextColor(selectedTextColor);
 		} else {
 			holder.textView.setBackgroundColor(Color.TRANSPARENT);
-			holder.textView.setTextColor(Color.WHITE);
+			holder.textView.setTextColor(normalTextColor);
 		}
 
 		return convertView;
